A wrong PIN cannot be reported back to the PIN sheet. A listener can only dismiss it or leave it open. If left open, the rejected digits stay in the boxes, the prompt stays the same, and nothing tells the user what went wrong.

The same entry can also be delivered twice: once when the boxes fill, and again when Done is pressed.

When a sheet is shown again, it still holds the previous digits.

Wanted:
- Listeners can report a rejected PIN with a `showError` message, which clears the entry for a retry.
- Each entry is delivered only once.
- A reopened sheet starts empty with the normal prompt.

The sheet is a thin input surface. It inflates the PIN layout and shows a helper line taken from the pin_helper config key. When the user finishes, it hands the digits to the PinListener. There are two delivery paths. The OtpView completion listener posts onPinEntered 300 ms after the boxes fill. The editor action listener posts it 300 ms after Done, provided at least 4 characters are present. The class comment says the sheet never judges the PIN, and the comment inside build says the listener must either dismiss the sheet or leave it open for a retry. That second option is the weak spot: the class offers nothing that makes a retry workable.

Take a wrong PIN today with a six-box view and the entry 123456. The listener asks a server, gets a rejection, and decides to keep the sheet open. The only tools it has are dismiss and the activity's own toast or dialog. The sheet still shows six filled boxes and the same "please verify" helper. The user has to delete at least one digit by hand before the completion listener can fire again. Nothing on the sheet connects the rejection to the input. The natural place to say "wrong PIN" is the helper line right above the boxes, but it is a local variable inside build and no one outside can reach it.

The second problem is in the two delivery paths, which do not know about each other. With 123456 typed, the completion listener fires and posts a delivery. If the user then taps Done, which is a common reflex on a numeric keyboard, the editor action sees six characters (at least 4), returns true and posts a second delivery. The listener receives onPinEntered twice for the same attempt. For a payment-style flow, that is two verification requests and possibly two transactions started. The Done path also reads otpView.getText() only when the delayed runnable runs, so it delivers whatever the boxes hold 300 ms later rather than what was there when Done was pressed.

The third problem is reuse. show builds once and afterwards calls dialog.show() on the same sheet. The order flow dismisses the sheet inside onPinEntered and shows the same instance again later. When it reappears, the OtpView still contains the last PIN in full, and the helper still shows whatever it last showed. The user sees a pre-filled secret and has to clear it before typing.

All three come down to one missing piece: the sheet has no notion of an attempt. I want the sheet to track a single attempt from typing to delivery to either success or rejection. That covers a public showError(CharSequence) for listeners to call, one gate that both delivery paths go through, and a reset when a built sheet is shown again. A caller has to call showError by name, so that name belongs in the task.

To get there, otpView and helper become fields instead of locals in build. Next to them I keep the default helper text and the helper's original ColorStateList, so the prompt can be restored exactly and not rebuilt from the config key each time. Two booleans track state: submitting says an entry has already been handed over, and showingError says the helper currently carries an error. The error colour is a single int constant. That avoids a new colour resource and keeps the class free of any extra compat dependency. The lambdas in build that use otpView, the mask toggle and the editor action, work unchanged against the field.

Both delivery paths now call a private submit(String). If submitting is already set it returns. Otherwise it sets the flag and posts the same 300 ms delayed onPinEntered as before. The Done path now captures the text when Done is pressed and passes that string along. The editor action still returns true whenever Done arrives with at least 4 digits, including when the entry was already delivered, so the keyboard's default action is still consumed as today.

The subtle part is when the lock is released. I considered disabling the OtpView while an attempt is in flight and re-enabling it only through showError. That would break any listener that does neither: it leaves the sheet open, never calls showError, and expects the user to just retype, which the present comment explicitly allows. Such a listener would be left with a dead input. Instead the lock is released by any change to the entry. A TextWatcher clears submitting in beforeTextChanged.

I clear it in beforeTextChanged rather than afterTextChanged on purpose. TextView notifies listeners of a change and runs the view's own onTextChanged before it sends afterTextChanged. The OtpView completion callback most likely runs from that onTextChanged. If I cleared the flag in afterTextChanged, the completion that just set it would be undone immediately, and a following Done would deliver a second time. Clearing before the change means the new text is always a fresh attempt, and the flag set by its completion survives. afterTextChanged is used only to put the normal prompt back once the user starts typing after an error.

showError does nothing before build. After build it clears the OtpView, drops the lock, requests focus, writes the message into the helper in the error colour, and marks showingError. The clearing setText("") fires the watcher, which may restore an earlier error's prompt first. The new message is written after that, so the order works out. Clearing to an empty string cannot trigger completion, because completion needs a full set of boxes.

For the example, the listener rejects 123456 and calls showError("Wrong PIN"). The boxes empty, the helper reads "Wrong PIN" in red, and the keyboard stays up. When the user types 1, the helper goes back to the pin_helper text in its original colour. Completing 654321 delivers exactly once, even if Done follows.

show gains a reset for a sheet that is already built but not showing. It clears the entry, releases the lock and restores the helper before redisplaying. With 123456 left from the previous run, the reopened sheet is empty with the normal prompt. If show is called while the sheet is already up, nothing is cleared, so an accidental double call does not wipe what the user is typing. A freshly built sheet needs no reset. dismiss stays as it is; resetting on the way in is enough and keeps dismiss cheap.

Callers that dismiss inside onPinEntered see no difference except that a stray Done no longer produces a second call and a reshown sheet starts empty. Callers that leave the sheet open without showError still work, because editing the entry releases the lock. The class comment, the comment on the delivery paths, the show javadoc and the listener interface javadoc need to describe the new contract: one delivery per entry, showError for rejections, and a cleared entry on reshow.

Tests should pin down several behaviours. Completion followed by Done yields one onPinEntered. After showError the OtpView text is empty, the helper shows the message, and a new full entry is delivered. Typing after an error restores the original helper text and colour. A dismiss followed by show presents an empty entry. showError before build is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Asks for a PIN in a bottom sheet and passes the entered value to a PinListener, which decides
  * what happens next. The sheet never checks the PIN and closes itself only through dismiss or a
- * back or outside-tap cancel. setListener must be called before build or the first show, because
- * build wires the input, close, forgot and cancel handlers only when a listener is present. show
- * builds lazily once and afterwards redisplays the same sheet.
+ * back or outside-tap cancel. Each entry is delivered once; the same entry is not delivered again
+ * until the user changes it. A listener that rejects the PIN can call showError, which clears the
+ * entry and shows the message in place of the helper text until the user types again.
+ * setListener must be called before build or the first show, because build wires the input,
+ * close, forgot and cancel handlers only when a listener is present. show builds lazily once and
+ * afterwards redisplays the same sheet with an empty entry and the default helper text.
  */
 package app.dialog;
 
@@ -11,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,18 @@
     final Activity activity;
     private BottomSheetDialog dialog;
     private final AppConfig session;
+
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
+    private OtpView otpView;
+    private TextView helper;
+    private CharSequence helperText;
+    private ColorStateList helperColors;
+    /**
+     * True from the moment an entry is handed to the listener until the entry changes.
+     */
+    private boolean submitting;
+    private boolean showingError;
 
     public PinVerifyDialog(Activity activity) {
         this.activity = activity;
@@ -50,18 +68,38 @@
         root.findViewById(R.id.icon).setVisibility(View.GONE);
         root.findViewById(R.id.pinLayout).setVisibility(View.VISIBLE);
         ((TextView) root.findViewById(R.id.title)).setText(R.string.pin);
-        TextView helper = root.findViewById(R.id.message);
+        helper = root.findViewById(R.id.message);
         // The helper text comes from the config key pin_helper and falls back to the default
-        // verification prompt.
-        helper.setText(session.getCustomMessage("pin_helper", activity.getString(R.string.please_verify_pin)));
+        // verification prompt. It and its colours are kept so showError can be undone.
+        helperText = session.getCustomMessage("pin_helper", activity.getString(R.string.please_verify_pin));
+        helper.setText(helperText);
+        helperColors = helper.getTextColors();
         helper.setVisibility(View.VISIBLE);
-        OtpView otpView = root.findViewById(R.id.otp_view);
+        otpView = root.findViewById(R.id.otp_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Unlike the settings sheet, autofill is off here.
             otpView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
         otpView.setItemCount(session.getMaxPinLength());
         otpView.requestFocus();
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Released before the change, so a completion fired by the new text keeps its lock.
+                submitting = false;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    restoreHelper();
+                }
+            }
+        });
         MaterialButton maskButton = root.findViewById(R.id.maskButton);
         maskButton.setOnClickListener(view -> {
             if (maskButton.getText().toString().equalsIgnoreCase(activity.getString(R.string.show))) {
@@ -77,12 +115,13 @@
         MaterialButton forgot = root.findViewById(R.id.forgot_pin);
 
         if (listener != null) {
-            // A full entry, or Done with 4 or more digits, delivers the PIN after 300 ms. The
-            // sheet stays open, so the listener must dismiss it or leave it for a retry.
-            otpView.setOtpCompletionListener(otp -> new Handler().postDelayed(() -> listener.onPinEntered(PinVerifyDialog.this, otp), 300));
+            // A full entry, or Done with 4 or more digits, delivers the PIN after 300 ms, once per
+            // entry. The sheet stays open, so the listener must dismiss it or call showError for a
+            // retry.
+            otpView.setOtpCompletionListener(this::submit);
             otpView.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE && otpView.getText() != null && otpView.getText().length() >= 4) {
-                    new Handler().postDelayed(() -> listener.onPinEntered(PinVerifyDialog.this, otpView.getText().toString()), 300);
+                    submit(otpView.getText().toString());
                     return true;
                 }
                 return false;
@@ -129,18 +168,59 @@
     }
 
     /**
-     * Builds only on first use; later calls show the same sheet again.
+     * Builds only on first use; later calls show the same sheet again with an empty entry and the
+     * default helper text.
      */
     public void show() {
         if (this.dialog == null) {
             build();
+        } else if (!this.dialog.isShowing()) {
+            resetEntry();
         }
         this.dialog.show();
     }
 
     /**
-     * onPinEntered receives the raw digits. onCancelled is also how a forgot-PIN success reports
-     * back.
+     * Reports a rejected PIN: clears the entry, shows the message in place of the helper text and
+     * lets the user try again. The helper text returns once the user types. Does nothing before
+     * build.
+     */
+    public void showError(CharSequence message) {
+        if (otpView == null) {
+            return;
+        }
+        otpView.setText("");
+        submitting = false;
+        otpView.requestFocus();
+        helper.setText(message);
+        helper.setTextColor(ERROR_COLOR);
+        showingError = true;
+    }
+
+    private void submit(String pin) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        new Handler().postDelayed(() -> listener.onPinEntered(PinVerifyDialog.this, pin), 300);
+    }
+
+    private void resetEntry() {
+        otpView.setText("");
+        submitting = false;
+        restoreHelper();
+        otpView.requestFocus();
+    }
+
+    private void restoreHelper() {
+        helper.setText(helperText);
+        helper.setTextColor(helperColors);
+        showingError = false;
+    }
+
+    /**
+     * onPinEntered receives the raw digits, once per entry; to reject them, call showError on the
+     * given sheet. onCancelled is also how a forgot-PIN success reports back.
      */
     public interface PinListener {
         void onCancelled(PinVerifyDialog pinVerifyDialog);
